Every write through the preferences wrapper goes out as its own editor and its own background apply. Values that only make sense together, such as a stored identifier and the time it was written, cannot reach the file in one step. A reader could find one without the other, and a caller cannot tell whether a write reached disk. I want a way to group several puts and removals, optionally with a clear, into a single write. It should be finished either in the background as today or synchronously with a success result. The existing single-key methods must behave exactly as now.

The wrapper caches one SpUtils per file name and exposes typed getters with fixed defaults. The header says it plainly: every put, remove or clear opens its own editor and writes with apply, so separate calls are never grouped into one commit. putFloat2, putInt2, putLong2, putString2, putStringSet2, putBoolean2, remove2 and clear2 each build a fresh editor with prefs.edit(), make one change and call apply. The comment on putFloat2 notes that apply updates memory at once and writes to disk in the background without reporting failure.

That is fine for independent settings, but the class also serves pairs of keys that belong together. The "avl_risk_ids" file holds "avl_risk_oaid" next to "avl_risk_oaid_write_time". The reader checks that both keys exist with contains before it trusts the stored time read through getLong with a default of 0. The writer probably stores them as two separate calls, because this class offers nothing else. Each call is a separate apply and a separate queued disk write. If the process dies between them, the file can hold the identifier without its timestamp, or a new identifier with the old timestamp. The caller then has no means to learn that a write failed, because apply never reports it.

What is missing is a way to hold one editor across several changes. SharedPreferences.Editor already does the grouping: changes collected on one editor are published together by apply or commit. commit also returns whether the write reached disk. The class just never lets an editor outlive a single call.

I could add one more method taking a Map<String, ?> and dispatching on the value type, which would mirror getAll. That forces a runtime type switch and an exception for unsupported types. It cannot express removals without a sentinel, and it loses the compile-time typing the rest of the class keeps. A small nested Batch class that wraps one Editor and offers typed putFloat, putInt, putLong, putString, putStringSet, putBoolean, remove and clear fits the existing method families exactly. Each returns the batch so calls chain. It then offers apply, which behaves like the single puts, and commit, which returns the boolean from the editor.

The entry point is a public method, batch2, on the wrapper. It returns new Batch(prefs.edit()). The 2 suffix follows the class's naming for its own write methods, so it reads as a sibling of putString2 and clear2. The Batch constructor is private. A nested class's private constructor is reachable from the enclosing class, so only the wrapper can create one and it is always bound to the right file. Batch is static because it needs nothing from the outer instance except the editor it is handed.

No existing method changes. The single-key writers still open their own editor and apply, the getters are untouched, and the getInstance cache and blank-name handling stay as they are. What RiskManager does today keeps compiling and reading the same values: getString with a null default, contains and getLong with a default of 0.

One edge case needs to be written down rather than hidden. On a SharedPreferences editor, clear is carried out before any puts on the same editor, whatever order the calls were made in. So batch2().putInt("n", 3).clear().apply() leaves the file with only "n" = 3. It does not leave the file empty. I will say this in the Batch documentation instead of reordering anything, since it is the editor's own rule and the batch only wraps it. I will also add a note to clear2 pointing out that clearing and refilling in one step belongs on a batch.

A worked example shows the difference. Today, putString2("avl_risk_oaid", "x") followed by putLong2("avl_risk_oaid_write_time", 100L) gives getString returning "x" and getLong returning 100 once both applies land. It takes two separate disk writes to get there, and neither reports failure. With the new lines, batch2().putString("avl_risk_oaid", "x").putLong("avl_risk_oaid_write_time", 100L).commit() publishes both values in one write and returns true only if that write succeeded. Afterwards getString gives "x" and getLong with default 0 gives 100, exactly the same values as before, just arriving together.

A second example uses clear. Today, clear2() followed by putInt2("n", 3) ends with only "n" = 3, but there is a window where the file is empty, and it costs two writes. batch2().clear().putInt("n", 3).apply() ends in the same state in one write, with no empty intermediate state.

Comments have to match. The header's claim that separate calls are never grouped is still true for the single-key methods but no longer describes the whole class, so I will narrow it to those methods and mention the batch. The putFloat2 note about apply not reporting failure gets a sentence pointing to the batch for grouped writes or a success result. Batch.commit's documentation warns that it writes synchronously and should stay off the main thread. A Batch that is never applied or committed simply writes nothing, and I will say so where batch2 is documented.

Tests should pin down a few things. Several puts in one batch all become visible after apply, and none before. A remove in a batch deletes the key, so contains turns false. commit returns true on a normal write. A clear in the same batch as a put leaves only the put keys, regardless of call order. And the single-key methods still give the same values as before, including the -1 defaults for missing numeric keys and the immutable empty set from getStringSet.

The imports stay as they are. The new code uses only SharedPreferences and its nested Editor, and SharedPreferences is already imported, and Set, which is already imported for putStringSet2.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per SharedPreferences file name and offers typed getters with fixed defaults.
- * Every put, remove or clear opens its own editor and writes with apply, so separate calls are
- * never grouped into one commit. getInstance maps a null or whitespace-only name to a default file
+ * Every single-key put, remove or clear opens its own editor and writes with apply, so separate
+ * calls are never grouped into one commit; writes that belong together can instead be collected
+ * in a batch and written with one apply or commit. getInstance maps a null or whitespace-only name to a default file
  * name and creates the wrapper on first request. Later calls with the same name return the cached
  * wrapper, whatever Context they pass.
  */
@@ -85,7 +86,8 @@
 
 	/**
 	 * apply updates the in-memory values at once and writes to disk in the background without
-	 * reporting failure.
+	 * reporting failure. Use a batch to write several keys together or to learn whether the write
+	 * succeeded.
 	 */
 	public void putFloat2(String name, float value) {
 		prefs.edit().putFloat(name, value).apply();
@@ -109,6 +111,14 @@
 
 	public void putBoolean2(String name, boolean value) {
 		prefs.edit().putBoolean(name, value).apply();
+	}
+
+	/**
+	 * Starts a group of writes that reach the file together. Nothing is written until apply or
+	 * commit is called on the returned batch; a batch that is never finished writes nothing.
+	 */
+	public Batch batch2() {
+		return new Batch(prefs.edit());
 	}
 
 	public float getFloat(String name, float defaultValue) {
@@ -148,6 +158,10 @@
 		prefs.edit().remove(key).apply();
 	}
 
+	/**
+	 * Clears the whole file in its own write; to clear and refill in one step, put the clear and
+	 * the puts on one batch.
+	 */
 	public void clear2() {
 		prefs.edit().clear().apply();
 	}
@@ -159,4 +173,74 @@
 	public boolean getBoolean(String name, boolean defaultValue) {
 		return prefs.getBoolean(name, defaultValue);
 	}
+
+	/**
+	 * Collects puts and removals in one editor so that they are written in a single step, for
+	 * values that only make sense together, such as a value and the time it was written. As with
+	 * the editor itself, a clear in the batch takes effect before its puts, whatever the call order.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor	editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putFloat(String name, float value) {
+			editor.putFloat(name, value);
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch putLong(String name, long value) {
+			editor.putLong(name, value);
+			return this;
+		}
+
+		public Batch putString(String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch putStringSet(String name, Set<String> values) {
+			editor.putStringSet(name, values);
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			editor.putBoolean(name, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes the batch in the background, like the single-key put methods, without reporting
+		 * failure.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes the batch synchronously and returns whether it reached disk. Avoid calling it on
+		 * the main thread.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
